When the API answers with an empty body, the client fails with an unchecked NoSuchElementException instead of behaving sensibly. A 200 answer with no content should come back as empty text. An error answer whose body is present but empty should raise the usual IGramException, with HTTP and the status code as its message. A failed read of the body is also silently hidden today and should surface as an IOException, which every call already declares. Callers catch only IOException, IGramException and OAuthException, so the stray runtime exception escapes their handling.

The private request method reads the answer with a Scanner whose delimiter is "\\A", then calls next() once. That trick works only when there is at least one character to read. If the stream is empty, Scanner has no token and next() throws NoSuchElementException. The null check in front of it covers only a missing error stream. It does not cover one that exists but holds nothing.

Two cases reach that path. One is a 200 answer with an empty body: getInputStream hands back an empty stream, so the call dies before it can return. The other is an error status whose error stream is present but empty. There the code never gets to the JSON parsing, whose catch of JSONException already falls back to the message "HTTP " plus the code. So a bare 404 with no content produces a NoSuchElementException rather than IGramException("HTTP 404"). The comment on request promises IGramException for any non-OAuth failure, so this breaks the stated contract. It also slips past callers that catch only the three declared exceptions.

Scanner has a second, quieter flaw here. It catches the IOException from the underlying stream and treats it as end of input. A body cut off mid-read can therefore come back truncated as if it were complete, or turn into the same NoSuchElementException. A truncated JSON answer handed to a caller as success is worse than a clear IOException.

I could keep Scanner and guard it with hasNext(). That fixes the empty case but leaves the swallowed IOException and the unclosed stream as they are. Instead I will read the stream myself in a small private static helper. It copies bytes into a ByteArrayOutputStream through a buffer, decodes them as UTF-8 (the charset the Scanner already used), and closes the stream in a finally block. A null stream gives "", which keeps the behaviour of the current null check. An empty stream also gives "". A read failure propagates as IOException. The two lines that pick the stream and read it become one line calling the helper with the same choice between getInputStream and getErrorStream.

The rest of request stays as it is. For code 200 the body is returned unchanged. Otherwise the JSON parse is attempted and, on an empty body, new JSONObject("") throws JSONException, which the existing catch turns into type "" and message "HTTP " plus the code. That means IGramException, as the comment promises. Non-empty bodies decode to the same text as before, so the JSON parsing, the OAuth check on error_type and every public method's result are unaffected. The import of java.util.Scanner is no longer used and goes. ByteArrayOutputStream has to be imported.

Here are two examples. A 404 whose error stream is present but empty now throws NoSuchElementException, and will throw IGramException with the message "HTTP 404". A 200 with an empty body now throws NoSuchElementException, and will return "". Callers that parse the result as JSON will then get their own JSONException, which is honest about what arrived. A normal answer such as {"meta":{"code":200},"data":[]} gives the same string before and after.

The one change a caller may notice beyond those cases is that a failure while reading the body now arrives as IOException instead of being hidden. Every public method already declares IOException, so the callers in the activities and the alarm already compile against it. Closing the stream after reading also lets HttpURLConnection reuse the connection, though that is a side benefit rather than the aim. The comment on request gets a sentence saying that an empty body counts as empty text and that an error without a message falls back to HTTP and the code.

A test should point the stand-in server at a path that answers 200 with a zero-length body and check that the call returns "". A second test should answer 404 with an empty body and check for IGramException with the message "HTTP 404". The existing test that likes media "404_0" probably already covers the JSON error path, and it should keep passing unchanged.

@@ -2,12 +2,12 @@
 
 import com.app.oauth.exception.OAuthException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,9 +91,10 @@
 	}
 
 	/**
-	 * Sends the call with the parameters given as name, value pairs, leaving out empty values. An
-	 * answer other than 200 throws OAuthException when the API names an OAuth error type, else
-	 * IGramException, each with the API's message.
+	 * Sends the call with the parameters given as name, value pairs, leaving out empty values. The
+	 * answer's body is read whole, an empty body counting as empty text. An answer other than 200
+	 * throws OAuthException when the API names an OAuth error type, else IGramException, each with
+	 * the API's message, or HTTP and the code when the body holds none.
 	 */
 	private String request(String method, String path, String... params) throws IOException, IGramException,
 			OAuthException {
@@ -113,8 +114,7 @@
 			con.getOutputStream().close();
 		}
 		int code = con.getResponseCode();
-		InputStream in = code == 200 ? con.getInputStream() : con.getErrorStream();
-		String body = in == null ? "" : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		String body = read(code == 200 ? con.getInputStream() : con.getErrorStream());
 		if (code == 200) {
 			return body;
 		}
@@ -135,6 +135,27 @@
 		return n > 0 ? String.valueOf(n) : null;
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it; no stream or an empty one gives the empty
+	 * string, and a failed read throws.
+	 */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	private static String encode(String s) throws IOException {
 		return URLEncoder.encode(s, "UTF-8");
 	}
